The gift card landing page's overlay animation keeps running when the user switches to another app or screen, so it does frame work nobody sees and may have finished by their return. It should hold while the page is not visible and continue from the same point afterwards.

The fragment holds the animation in `overlayLottieView`, a nullable `Animator`, and the only lifecycle step that touches it is `cancel()` in `onDestroyView`. Pressing Home or opening another activity over this one stops the fragment but normally leaves its view in place, so `onDestroyView` does not run and the animator keeps advancing. Take a three-second animation that is one second in when the user leaves for ten seconds. Today it plays its last two seconds off screen and has already ended when the page is visible again. With the new behaviour it holds at one second and plays the remaining two after the return.

I pair `pause()` in `onStop` with `resume()` in `onStart`. Cancelling in `onStop` would be simpler, but it would lose the position, and the fragment would then need to know how to start the animation again. I also prefer `onStop` to `onPause`, because a paused activity can still be visible, for instance in multi-window mode or behind a translucent activity, and freezing the overlay there would look like a fault.

The platform methods cover the quiet cases. `pause()` is ignored for an animator that has not started or has already ended, and `resume()` is ignored for one that is not paused. The first `onStart` is therefore harmless, and the safe calls handle a field that is still null. When the view really is destroyed, `onStop` comes first, so `cancel()` may now act on a paused animator. That is valid and still ends the animation. The property is public, so I should check that no other code pauses this animator deliberately, because `onStart` would resume it. The property's comment mentions only cancellation and needs to describe the pause as well.

A test should assign a running `ValueAnimator`, move the fragment to the created state and assert that `isPaused` is true. It should then move the fragment back to resumed and assert that the animator is running, unpaused and has not restarted from zero. A second case should destroy the view while the animator is paused and assert that it is no longer started.

@@ -73,7 +73,9 @@
     var endColor: Int = ResourceUtils.getColor(R.color.sushi_white)
     var appBarState: AppBarStateChangeListener.State? = null
     /**
-     * Cancelled in onDestroyView, so a running animation does not outlive the view.
+     * Paused in onStop and resumed in onStart, so the animation keeps its position while the
+     * screen is not visible. Cancelled in onDestroyView, so a running animation does not outlive
+     * the view.
      */
     var overlayLottieView: Animator? = null
 
@@ -141,6 +143,20 @@
         purchaseViewModel?.repository?.fetchLandingPage(source)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Ignored by the animator unless it is paused, so the first start changes nothing.
+        overlayLottieView?.resume()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused screen can still be visible, for example in
+        // multi-window mode. An animator that has not started or has already ended ignores this
+        // call.
+        overlayLottieView?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Without this removal, the app bar would keep calling into a fragment whose views are
         // gone.
